Requesting the same image again while its download is still waiting in the loader's queue adds a second copy of that download. A list that redraws its rows quickly can fill the three-slot queue with repeats, either pushing out other images' waiting downloads or starting the same download twice on extra threads.

Each waiting image should be queued once. Asking for it again should move it to the back of the queue with the newest listener. A download that has already started should not be queued again. An image dropped from a full queue should be queued normally the next time it is asked for.

Today `loadBitmap` checks the memory cache, then the local file, and only then calls `submitLoad` when the app is online. It guards that call with `pendingCallbacks.containsKey(imageURL)`. The header comment says pool threads write that map, and the constructor comment says a dropped task's callback is never registered. So the map probably gains an entry only once an `ImageLoadTask` actually runs. That makes the guard a "download already running" check. It says nothing about a task that is still sitting in the `ArrayBlockingQueue` of three.

That gap matters because of the pool's shape. The executor has two core threads and at most five, and a queue that holds three tasks. When the queue is full and fewer than five threads exist, `ThreadPoolExecutor` starts a new thread for the incoming task. Once all five are busy, `DiscardOldestPolicy` throws away the head of the queue. Adapters call `loadBitmap` every time a row is bound, so the same URL can arrive many times while its first task still waits. Each of those calls goes straight to `executor.execute` with a new `ImageLoadTask`.

Take five busy threads and a queue holding A, B and C, and a second request for B. Today B is not in `pendingCallbacks` because it has not started. The execute is rejected and A is discarded, leaving the queue as B, C and the new B. A is lost and B will be downloaded twice. With only two threads busy and the same full queue, the repeat request for B instead gets a fresh thread and downloads in parallel with the queued B. Both cases waste the small pool on duplicate work.

What I want is to track, per URL, the one task the loader has handed to the executor, from submission until that task finishes or is dropped. I keep that in a plain `HashMap` of URL to wrapper, guarded by the loader's own monitor. `submitLoad` is already `synchronized`, so every read and write of the new map happens under the same lock. It does not need to be a synchronized map like `pendingCallbacks`, which is shared with the handler thread.

The wrapper is a small inner `Runnable` that holds the URL and the `ImageLoadTask`. It runs the task and, in a `finally`, forgets itself. Wrapping is better than relying on the task's own fields. I do not want to depend on how `ImageLoadTask` stores its URL, and the wrapper also gives me an identity I can hand to `executor.remove`. The entry is cleared after the task ends, not when it starts. That way there is no window between a pool thread taking the task and the task registering in `pendingCallbacks` where a repeat request could queue a second copy.

In `submitLoad` there are three cases. If no wrapper is recorded for the URL, it queues a new one as before. If one is recorded and `executor.remove` succeeds, the old one was still waiting. It is replaced by a new wrapper built with the caller's callback and queued at the tail. Removing it first also frees a queue slot, so the new execute does not push out anyone else. If `remove` fails, a pool thread already has the task, so the download is under way and nothing is queued.

Moving a re-requested image to the tail, rather than simply ignoring the repeat, follows what the existing `DiscardOldestPolicy` already implies: newer requests are the ones worth keeping, because they belong to rows the user is looking at now. Keeping the newest callback matters too. The repeat call usually comes from a freshly bound view, and each `ImageLoadTask` carries exactly one listener. Ignoring the repeat would leave the stale listener from the earlier binding.

The rejection policy has to take part, or the map would keep URLs whose tasks were silently thrown away. After that, every later request for such a URL would hit the "already queued" branch. `executor.remove` would return false and the image would never load. So I replace `DiscardOldestPolicy` with a handler that behaves the same way. When the pool is not shut down, it polls the head of the queue, forgets that wrapper, and executes the incoming task. When the pool is shut down, it forgets the rejected task itself. A URL that is dropped can then be queued again the next time it is requested, which matches what happens today.

The handler runs on the thread that called `execute`, and here that is always inside the synchronized `submitLoad`. So `forgetQueued`, which is also synchronized on the loader, just re-enters the lock it already holds. Pool threads call `forgetQueued` from the wrapper's `finally` without holding any executor lock. While `submitLoad` holds the loader lock it only takes the executor's and queue's own short-lived locks. I see no lock-ordering cycle.

`forgetQueued` only removes the map entry if the recorded wrapper is the same object it was given. That protects the replacement case. If an old wrapper was removed from the queue and a new one recorded, nothing that later refers to the old one can erase the new entry. The same identity check makes the `instanceof` test safe against any other `Runnable` that might reach the handler.

Edge cases stay as they are. An empty URL still queues nothing, because the new logic sits inside the existing `TextUtils.isEmpty` check. Offline mode still returns null before `submitLoad` is reached. The `pendingCallbacks` guard in `loadBitmap` is unchanged, so a URL whose task has registered still skips the call entirely. The new check only decides what happens once `submitLoad` is reached. The callback of a task dropped from a full queue is still never called, and the constructor comment keeps saying so. It now adds that the dropped URL is forgotten. `SingerImageLoader` goes through `loadBitmap` and is unaffected apart from fewer duplicates.

Some comments become false and need fixing. The class header now describes the per-URL queue tracking. The constructor comment no longer names the stock policy but still describes dropping the oldest waiting task. The `submitLoad` Javadoc explains the three cases. The note in `loadBitmap` mentions that a still-queued URL is moved to the tail with the new callback. One new import is needed, `RejectedExecutionHandler` from `java.util.concurrent`. `Runnable` comes from `java.lang`.

A test should cover several behaviours with a pool whose threads are held busy. Two requests for the same URL leave exactly one task in `executor.getQueue()`, and that task carries the second listener. Re-requesting B with A, B and C waiting gives a queue of A, C and B with nothing discarded. A URL pushed out by a full queue is submitted again on its next request. A URL whose task has started but not yet finished is not submitted a second time. Once the task completes, the map entry is gone.

@@ -3,6 +3,8 @@
  * file, then a network download on a small thread pool. Each download is an ImageLoadTask that
  * saves the image to the local path, stores it in memoryCache and posts a Message to
  * resultHandler. The handler calls the listener stored in pendingCallbacks and then removes it.
+ * Each URL has at most one task handed to the executor at a time; queuedLoads records it from
+ * submission until it finishes or is dropped from the full queue.
  * pendingCallbacks is a synchronized map because pool threads write it while the handler reads it.
  */
 package com.zaltatro.playerHD.utils;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +32,25 @@
 	protected Context context;
 	Handler resultHandler = new ImageResultHandler(this);
 	Map pendingCallbacks = Collections.synchronizedMap(new HashMap(0));
+	// URL to the QueuedLoad handed to the executor; guarded by this loader's monitor.
+	private final Map queuedLoads = new HashMap();
 	private ThreadPoolExecutor executor;
 	public ImageLoader(Context context2) {
 		this.context = context2;
 		// Two core threads, at most five, with extra threads ending after three idle seconds and a
 		// queue of three. When the queue is full the oldest queued task is dropped, so its
-		// callback is never registered or called.
-		executor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// callback is never registered or called; its URL is forgotten so that a later
+		// request queues it again.
+		executor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new RejectedExecutionHandler() {
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+				if (pool.isShutdown()) {
+					forgetQueued(task);
+					return;
+				}
+				forgetQueued(pool.getQueue().poll());
+				pool.execute(task);
+			}
+		});
 		memoryCache = new RecyclingMap(15);
 	}
 
@@ -72,13 +87,38 @@
 	}
 
 	/**
-	 * Synchronized around task creation and submission; an empty URL queues nothing.
+	 * Synchronized around task creation and submission; an empty URL queues nothing. A URL
+	 * whose task is still waiting in the queue is taken out and queued again at the tail with
+	 * the newest callback, and a URL whose task has already started is not queued again.
 	 */
 	private synchronized void submitLoad(String imageURL, String localPath,
 			ImageLoadListener callback) {
 		if (!TextUtils.isEmpty(imageURL)) {
+			QueuedLoad existing = (QueuedLoad) queuedLoads.get(imageURL);
+			if (existing != null) {
+				if (!executor.remove(existing)) {
+					// Already taken by a pool thread, so its download is under way.
+					return;
+				}
+				queuedLoads.remove(imageURL);
+			}
 			ImageLoadTask imageloadtask = new ImageLoadTask(this, imageURL, localPath,	callback);
-			executor.execute(imageloadtask);
+			QueuedLoad load = new QueuedLoad(imageURL, imageloadtask);
+			queuedLoads.put(imageURL, load);
+			executor.execute(load);
+		}
+	}
+
+	/**
+	 * Drops the record of a load that will not run or has finished, unless a newer load for
+	 * the same URL has already replaced it.
+	 */
+	synchronized void forgetQueued(Runnable task) {
+		if (task instanceof QueuedLoad) {
+			QueuedLoad load = (QueuedLoad) task;
+			if (queuedLoads.get(load.url) == load) {
+				queuedLoads.remove(load.url);
+			}
 		}
 	}
 
@@ -115,8 +155,9 @@
 			if (!KugouApplicationHD.isOnlineMode()) {
 				returnValue = null;
 			} else {
-				// Skips URLs whose task is already running; the caller gets null now and the
-				// bitmap later through the callback.
+				// Skips URLs whose task is already running; a URL still waiting in the queue is
+				// moved to the tail with this callback. The caller gets null now and the bitmap
+				// later through the callback.
 				if (!pendingCallbacks.containsKey(imageURL))
 					submitLoad(imageURL, localPath, callback);
 				returnValue = null;
@@ -130,4 +171,25 @@
 			memoryCache.recycleAll();
 		}
 	}
+
+	/**
+	 * Runs one ImageLoadTask and keeps its URL recorded as queued until the task ends.
+	 */
+	private final class QueuedLoad implements Runnable {
+		final String url;
+		private final Runnable task;
+
+		QueuedLoad(String url, Runnable task) {
+			this.url = url;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				forgetQueued(this);
+			}
+		}
+	}
 }
